Leaving the onboarding screen partway through, for example by switching to another app, and then coming back throws the user back to the first page. Returning to a running onboarding screen should leave the user on the page they had reached, so that a brief interruption doesn't force them to start again.

onStart calls setupOnboarding unconditionally, and that function puts a new fragment into R.id.gohere with replace. Android also calls onStart when a stopped activity becomes visible again, not only after creation. The fragment that holds the user's position is therefore discarded on every return, and the new one presumably opens on the first page. Someone on the third page who answers a call and comes back loses their place, although the activity instance never went away.

The fix is to run setupOnboarding only while onBoardingFragment is still uninitialised. That field is a lateinit property of the activity, so its state tells me exactly whether this instance has already been set up. I considered looking for an existing fragment in the container, or checking for saved state, but both would also skip setup after the activity is recreated. The fragment manager then restores a fragment on its own, and that fragment probably lacks the right-out listener that finishes the screen. With the lateinit check, a recreated activity starts with an uninitialised field, so it still builds a fragment with its listener and replaces the restored one.

On the first start, isInitialized is false, and setup runs as it does today. On a second start of the same instance, the present code replaces the fragment again, whereas the new condition sees true and leaves the third page in place. Rotation, if it recreates the activity, still begins again with a new fragment. Keeping the page across recreation is a separate matter that I leave alone. MainActivity opens this screen with a plain intent, which needs no change.

Several comments say that each start brings a new fragment, so they have to be corrected too. A test should swipe forward, stop and restart the activity, and check that the same fragment instance is still in the container. A second test should recreate the activity and check that swiping past the last page still finishes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page full-screen intro and finishes when the fragment's right-out callback fires.
  * onCreate loads theme colours and installs a listener that hides the status bar again whenever it
- * reappears. onStart then builds the pages, which read those colours, and puts a fresh onboarding
- * fragment into the container. Immersive mode is also applied again whenever the window regains
- * focus.
+ * reappears. The first onStart then builds the pages, which read those colours, and puts a new
+ * onboarding fragment into the container. Later starts keep that fragment. Immersive mode is also
+ * applied again whenever the window regains focus.
  */
 package net.lanveria.headsupa
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Recreated on each setupOnboarding call, so it always refers to the fragment from the latest
-     * start.
+     * Set by setupOnboarding on the first start of this activity instance. Later starts keep it,
+     * and with it the page the user has reached.
      */
     private lateinit var onBoardingFragment: PaperOnboardingFragment
 
@@ -56,9 +56,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to this activity builds the pages again and swaps in
-        // a new fragment.
-        setupOnboarding()
+        // Coming back to a stopped activity also lands here, and a new fragment would lose the
+        // user's page. A recreated activity starts uninitialized, so it still gets a fragment with
+        // its listener attached.
+        if (!this::onBoardingFragment.isInitialized) {
+            setupOnboarding()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -154,7 +157,8 @@
         fm.popBackStack()
 
         val fragmentTransaction = fm.beginTransaction()
-        // Replaces the fragment of an earlier start, so only one stays in the container.
+        // Replaces any fragment restored from an earlier activity instance, so only one stays in
+        // the container.
         fragmentTransaction.replace(R.id.gohere, onBoardingFragment)
         fragmentTransaction.commit()
     }
